The way getBatchResults turns a finished process into result values is hard to follow. Success, time-out, illegal command, I/O failure and "any other exit" are each handled by a branch that ends in the same conditional early return, guarded by the stop-after-first flag. In one mode each branch decides alone; in the other they build on one another and the dynamic error is always added. The two policies are woven together, and the special exit codes are bare numbers. I want each policy readable in one place, with the exit codes named, and with exactly the same result values as today in both modes.

The method runs the resolved command through ProcessUtils, removes the temp file and takes the time around both. It then classifies the result into a map keyed by result-type id. The classification is the awkward part. There are four checks in a row: exception, exit 0, exit 612345 and exit 127. Each of the first three ends with "if (!useStop) return PerformanceServerUtil.getResultValues(errorIDs, tempMap)". The last one closes with an if/else whose 127 branch adds the dynamic error again, but only when useStop is set. The same return line appears four times, and useStop is consulted in four separate places.

Read as a whole, the code carries two policies, and they differ quite a lot. When useStop is false, the first matching check wins and returns. An exception gives the I/O error. Exit 0 gives the elapsed time plus the parsed values. Exit 612345 gives the time-out error. Exit 127 gives the illegal-command error. Any other exit gives the dynamic error with the process output. When useStop is true, nothing returns early. Every check that matches writes into the same map, and at the end the dynamic error is written in every case: the 127 branch adds it after the illegal-command error, and the else branch covers every other exit, including 0. The current layout hides this second behaviour in one nested "if (useStop)" at the bottom.

Take two examples. Exit 127 with useStop false: the exception check is false, exit 0 and 612345 do not match, and the 127 branch puts EXECUTOR_ILLEGAL_COMMAND for the error ids. It skips the nested dynamic-error call and returns that map. Exit 0 with useStop true: applyResult runs, resultTypes[0] gets the elapsed milliseconds, putResults fills resultTypes[1], the 612345 check does not match, and the else of the 127 check then puts the EXECUTOR_EXCEPTION_EXIT dynamic error with the output. Both maps are then turned into result values. Whatever I do, these two cases must come out exactly the same.

I keep both policies, because they are the method's current contract. I only make each one explicit. getBatchResults keeps the execution, the temp-file removal and the timing as they are. After creating the map it calls one of two private methods, chosen by useStop, and then returns getResultValues once. This leaves a single return in the method instead of four.

The first-match policy becomes an if/else-if chain. If the result is an exception, it puts the I/O error and returns at once, without reading the exit code. The old code did not read the exit code in that case either, so that stays as it was. Otherwise it reads the exit code and chooses exactly one of success, time-out, illegal command or dynamic error.

The accumulating policy becomes a plain sequence. Put the I/O error on an exception. Read the exit code. Record success on 0, the time-out on the time-out code, and the illegal-command error on 127. Then always put the dynamic error. The old code also read the exit code after an exception in this mode, since it only skipped the return. Reading it unconditionally therefore matches.

The order of writes within the map matters wherever two writes can touch the same error ids. For exit 127 the old order was illegal command first and dynamic error second, and the sequence keeps that order. For exit 0 it was the success values first and the dynamic error second, also kept. For an exception followed by any exit code, the I/O error comes first and then whatever the exit code adds, as before.

The success handling is the one piece that both policies share word for word: applyResult, the elapsed-time entry under resultTypes[0], and putResults under resultTypes[1]. I pull that into its own private method so it exists once. The comment that says resultTypes needs at least two entries moves with it into that method's Javadoc, where it stays true. The elapsed time is now passed in as a long computed from rtt2 - rtt1 instead of being computed inline, and it is boxed with Long.valueOf just as before. The map key is still the int resultTypes[0] autoboxed by put, so key types do not change.

I also name the two special exit codes. 612345 becomes a time-out constant, which replaces the comment "assume that the command is timeout". 127 becomes an illegal-command constant. Both are private ints with the same values, so nothing outside the class sees a difference. I thought about folding the exit-code mapping into a switch. The accumulating policy needs independent checks, though, and a switch in one policy next to ifs in the other would make the two harder to compare side by side, so both stay as ifs.

Another option is a single loop of "outcome" objects with a stop flag, which would really collapse the duplication. For four fixed cases and two policies that is more machinery than the problem deserves, and it would hide the asymmetry I want to show: the accumulating mode always ends with the dynamic error. Two short methods whose shapes can be compared by eye are clearer.

Some things have to stay as they are. The new methods are private and the getBatchResults signature is unchanged. WmiExecutor calls getBatchResults and overrides applyResult, and both still work: applyResult is still called with the map, the raw output and the original unresolved cmd, before the elapsed and parsed values are stored. getExternalCmdFile and removeTemp are not touched, so the other performance classes that build command-file paths from it see the same strings. The imports already cover ProcessUtils, List and Map, so nothing new is needed.

There are edge cases to keep in mind. A null or one-element resultTypes failed on exit 0 before and fails the same way now, in recordSuccess. An exit code that is neither 0, 612345 nor 127 still gives only the dynamic error when useStop is false. An exception in first-match mode still gives only the I/O error, even if the exit code would have said something else. The flag is read once into useStop at the top, as before, so a change to ExecutorHelper.stopAfterFirst in the middle of a call does not split the two halves.

A test should drive a subclass with a stubbed process result through each exit class (exception, 0, 612345, 127 and some other value such as 1) in both modes, and compare the full map or the returned values with what the current code produces. The most important cases to pin down are the accumulating-mode ones. Exit 0 must end with both the parsed values and the dynamic error. Exit 127 must have the illegal-command error followed by the dynamic error. In first-match mode, exit 127 must not include the dynamic error. A test should also check that applyResult is still called only on exit 0, since WmiExecutor depends on that hook.

@@ -28,6 +28,11 @@
 	private static final long EXECUTOR_ILLEGAL_COMMAND = ServerBundle.getParsedMessage("EXECUTOR_ILLEGAL_COMMAND");
 	private static final long EXECUTOR_COMMAND_TIMED_OUT = ServerBundle.getParsedMessage("EXECUTOR_COMMAND_TIMED_OUT");
 	private static final long EXECUTOR_EXCEPTION_EXIT = ServerBundle.getParsedMessage("EXECUTOR_EXCEPTION_EXIT");
+
+	/** Exit code that is taken to mean the command timed out. */
+	private static final int EXIT_TIMED_OUT = 612345;
+	/** Exit code that is reported as an illegal command. */
+	private static final int EXIT_ILLEGAL_COMMAND = 127;
 
 	/**
 	 * Directory for temp command files, <app home>/data/monitor/, ending in a separator so a file
@@ -62,50 +67,84 @@
 		removeTemp(tempID);
 		long rtt2 = System.currentTimeMillis();		
 		Map tempMap = new HashMap();
+		if (useStop) {
+			recordEveryOutcome(tempMap, result, paramList, errorIDs, cmd,
+					rtt2 - rtt1, resultTypes);
+		} else {
+			recordFirstOutcome(tempMap, result, paramList, errorIDs, cmd,
+					rtt2 - rtt1, resultTypes);
+		}
+		return PerformanceServerUtil.getResultValues(errorIDs, tempMap);
+	}
+
+	/**
+	 * Records the single outcome that applies: an I/O error, the measured values of a successful
+	 * run, a time-out, an illegal command, or otherwise a dynamic error carrying the process output.
+	 */
+	private void recordFirstOutcome(Map tempMap, ProcessUtils.Result result,
+			List paramList, int[] errorIDs, String cmd, long elapsed,
+			int[] resultTypes) {
 		if (result.isException()) {
 			PerformanceServerUtil.putErrors(tempMap, errorIDs, 
 							EXECUTOR_IO_ERROR);
-			if (!useStop) {
-				return PerformanceServerUtil.getResultValues(errorIDs, tempMap);
-			}
+			return;
 		}
 
 		int exit = result.getExit();
-		// On exit 0, resultTypes[0] receives the elapsed milliseconds and resultTypes[1] the
-		// values parsed from the output, so resultTypes needs at least two entries.
 		if (exit == 0) {
-			applyResult(tempMap, result.getResult(), cmd);
-			tempMap.put(resultTypes[0],QueryFactory.createResultValueObject(
-							resultTypes[0], "N", Long.valueOf(rtt2 - rtt1)));
-			PerformanceServerUtil.putResults(tempMap, result.getResult(),
-							paramList, resultTypes[1]);
-			if (!useStop) {
-				return PerformanceServerUtil.getResultValues(errorIDs, tempMap);
-			}
-		}
-		// assume that the command is timeout
-		if (exit == 612345) {
+			recordSuccess(tempMap, result, paramList, cmd, elapsed, resultTypes);
+		} else if (exit == EXIT_TIMED_OUT) {
 			PerformanceServerUtil.putErrors(tempMap, errorIDs,
 							EXECUTOR_COMMAND_TIMED_OUT);
-			if (!useStop) {
-				return PerformanceServerUtil.getResultValues(errorIDs, tempMap);
-			}
-		}
-
-		// Exit 127 is reported as an illegal command; any other unmatched exit code is reported as
-		// a dynamic error carrying the process output.
-		if (exit == 127) {
+		} else if (exit == EXIT_ILLEGAL_COMMAND) {
 			PerformanceServerUtil.putErrors(tempMap, errorIDs, 
 								EXECUTOR_ILLEGAL_COMMAND);
-			if (useStop) {
-				PerformanceServerUtil.putDynErrors(tempMap, errorIDs, 
-							EXECUTOR_EXCEPTION_EXIT, result.getResult());
-			}
 		} else {
 			PerformanceServerUtil.putDynErrors(tempMap, errorIDs, 
 							EXECUTOR_EXCEPTION_EXIT, result.getResult());
 		}
-		return PerformanceServerUtil.getResultValues(errorIDs, tempMap);
+	}
+
+	/**
+	 * Records every outcome that matches, in turn, without stopping at the first one. The dynamic
+	 * error carrying the process output is always recorded last, even after a successful run.
+	 */
+	private void recordEveryOutcome(Map tempMap, ProcessUtils.Result result,
+			List paramList, int[] errorIDs, String cmd, long elapsed,
+			int[] resultTypes) {
+		if (result.isException()) {
+			PerformanceServerUtil.putErrors(tempMap, errorIDs, 
+							EXECUTOR_IO_ERROR);
+		}
+
+		int exit = result.getExit();
+		if (exit == 0) {
+			recordSuccess(tempMap, result, paramList, cmd, elapsed, resultTypes);
+		}
+		if (exit == EXIT_TIMED_OUT) {
+			PerformanceServerUtil.putErrors(tempMap, errorIDs,
+							EXECUTOR_COMMAND_TIMED_OUT);
+		}
+		if (exit == EXIT_ILLEGAL_COMMAND) {
+			PerformanceServerUtil.putErrors(tempMap, errorIDs, 
+								EXECUTOR_ILLEGAL_COMMAND);
+		}
+		PerformanceServerUtil.putDynErrors(tempMap, errorIDs, 
+						EXECUTOR_EXCEPTION_EXIT, result.getResult());
+	}
+
+	/**
+	 * Stores the values of a run that exited with 0: resultTypes[0] receives the elapsed
+	 * milliseconds and resultTypes[1] the values parsed from the output, so resultTypes needs at
+	 * least two entries.
+	 */
+	private void recordSuccess(Map tempMap, ProcessUtils.Result result,
+			List paramList, String cmd, long elapsed, int[] resultTypes) {
+		applyResult(tempMap, result.getResult(), cmd);
+		tempMap.put(resultTypes[0],QueryFactory.createResultValueObject(
+						resultTypes[0], "N", Long.valueOf(elapsed)));
+		PerformanceServerUtil.putResults(tempMap, result.getResult(),
+						paramList, resultTypes[1]);
 	}
 
 	protected void applyResult(Map tempMap, String result, String cmd) {
